An EncryptPasskeyRequest does not hold on to the bytes it was given. If the caller clears or reuses either input array after handing it to newBuilder, or writes into an array it got from a getter, the message silently changes and toJson sends the altered key handle for encryption. The content should be settled when the arrays are handed over, and arrays read from the message should be the reader's own to modify. Null and empty input must still be rejected at build as now, and the JSON for an untouched message must stay the same.

The message shares its storage with whoever made it. The Builder constructor assigns the two incoming arrays straight to its fields, the message constructor takes those same references from the builder, and both getters return the fields themselves. The field comment even says so: both arrays are kept by reference, and the getters return the same instances. So one byte array can have three owners at once, the caller, the builder and the message, and any of them can rewrite it for the others.

That matters because toJson serializes the object's fields at the moment it is called, not at the moment the message is built. Between those two moments the content is whatever the caller's array happens to hold. Clearing a key buffer once it has been handed over is an ordinary thing to do with this kind of data, and reusing a scratch buffer is just as ordinary. Neither should alter a request that has already been built.

Take a psk of {1, 2, 3} and a wrapped handle of {9, 8}. Today, if I call newBuilder and build, then fill the psk array with zeros, the message now holds {0, 0, 0}, and that is what toJson writes. The check in build does not help, because it has already run, and a zeroed array is still non-null and non-empty, so even a second validate would accept it. The encryption side would then work from the wrong handle with nothing pointing back at the cause. With copies taken on the way in, the message still holds {1, 2, 3} after the same sequence.

The getters have the same problem in the other direction. With the same input, writing 0 to the first element of the array from getWrappedPasskeyKeyhandle turns the message's own handle into {0, 8}, and the next toJson carries it. When the getter returns a clone, that write lands in the reader's array only, and a second call to the getter still gives {9, 8}. Fixing only the input side would leave this path open, so both sides have to change together.

For the input copy I have two candidate places: the Builder constructor, or the message constructor when build runs. I prefer the Builder constructor. The arrays are handed over in newBuilder, and the builder offers no later way to replace them, so that is the natural point to settle the content. Copying only in build would leave a gap in which a change between newBuilder and build still slips in. Once the builder owns its copies, the message constructor can go on taking them by reference, because nothing outside the class can reach them. Two messages built from one builder would share arrays, but no one can write to those either.

Null needs care. Today newBuilder accepts a null array without complaint, and build is where it is refused, through validate. If I call clone directly in the Builder constructor, a null argument fails in newBuilder with a NullPointerException instead, which is a different exception from a different call. So the input copy goes through a small private helper that returns null for null. With newBuilder({1, 2, 3}, null), the builder still holds null, and build still ends in the "wrappedPasskeyKeyhandle is invalid" check as it does now. An empty array clones to an empty array and is refused in the same place.

The getters do not need that tolerance. A message only leaves build after validate has passed, and the parsing route validates before it returns as well, so both fields are non-null by the time anyone can call a getter. A plain clone is enough there and keeps the null handling in the one place where null can really arrive. The parsing route needs no input copy: the arrays come out of the JSON parser, so probably nobody else holds them.

The serialized form is not affected. The field names and types stay as they are, and a static helper method adds nothing to the object's state. The existing flow also gets what it gets today: the sending side builds the request and passes request.toJson() on, and the receiving side parses it and reads the two handles through the getters to check them and fill its command. Equal bytes come back in each case, only in a separate array.

There are costs. Each getter call now allocates, but these are key handles, presumably short, and read a few times per request, so I accept that. The other one is semantic: code that compares returned arrays by identity, or that clears the message by writing through a getter, would no longer have that effect. I doubt anything does so, but it is worth checking, and the method comments should state the new behaviour plainly.

A test should pin down four things: changing an input array after newBuilder but before build leaves the message as given; changing it after build leaves the toJson output unchanged; writing into the result of each getter does not affect a later call to it; and null or empty arrays pass newBuilder and fail in build. Each of the first three should cover both arrays, since they are copied separately and one could easily be missed.

@@ -15,7 +15,9 @@
 public class EncryptPasskeyRequest implements Message {
 
     /**
-     * Both arrays are kept by reference, and the getters return the same instances.
+     * These arrays belong to the message alone: they are the copies taken by the Builder, or the
+     * arrays parsed by fromJson. The getters hand out copies, so the content that toJson writes
+     * cannot change once the message exists.
      */
     private final byte[] deviceKeyHandlePsk;
     private final byte[] wrappedPasskeyKeyhandle;
@@ -25,6 +27,14 @@
         this.wrappedPasskeyKeyhandle = builder.wrappedPasskeyKeyhandle;
     }
 
+    /**
+     * Starts a message from the current content of both arrays. The arrays are copied here, so the
+     * caller may clear or reuse them as soon as this method returns.
+     *
+     * @param deviceKeyHandlePsk      the device key handle PSK, checked when build is called
+     * @param wrappedPasskeyKeyhandle the wrapped passkey key handle, checked when build is called
+     * @return a builder holding its own copies of the arrays
+     */
     public static Builder newBuilder(byte[] deviceKeyHandlePsk, byte[] wrappedPasskeyKeyhandle) {
         return new Builder(deviceKeyHandlePsk, wrappedPasskeyKeyhandle);
     }
@@ -50,12 +60,21 @@
         return GsonHelper.getGson().toJson(this);
     }
 
+    /**
+     * @return a new copy of the device key handle PSK; writing to it does not affect this message
+     */
     public byte[] getDeviceKeyHandlePsk() {
-        return deviceKeyHandlePsk;
+        // validate has passed before a message is handed out, so the field is never null here.
+        return deviceKeyHandlePsk.clone();
     }
 
+    /**
+     * @return a new copy of the wrapped passkey key handle; writing to it does not affect this
+     * message
+     */
     public byte[] getWrappedPasskeyKeyhandle() {
-        return wrappedPasskeyKeyhandle;
+        // Never null here, for the same reason as above.
+        return wrappedPasskeyKeyhandle.clone();
     }
 
     @Override
@@ -63,6 +82,14 @@
         // Null and zero-length arrays both fail.
         ParcelHelper.checkArgument("deviceKeyHandlePsk is invalid", deviceKeyHandlePsk != null && deviceKeyHandlePsk.length > 0);
         ParcelHelper.checkArgument("wrappedPasskeyKeyhandle is invalid", wrappedPasskeyKeyhandle != null && wrappedPasskeyKeyhandle.length > 0);
+    }
+
+    /**
+     * Copies an array given by a caller. Null stays null, so that a missing array is still
+     * reported by validate and not by the copying.
+     */
+    private static byte[] copyOrNull(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -74,14 +101,18 @@
         private final byte[] wrappedPasskeyKeyhandle;
 
         private Builder(byte[] deviceKeyHandlePsk, byte[] wrappedPasskeyKeyhandle) {
-            this.deviceKeyHandlePsk = deviceKeyHandlePsk;
-            this.wrappedPasskeyKeyhandle = wrappedPasskeyKeyhandle;
+            // Copied on the way in rather than in build, so that a change the caller makes to its
+            // arrays between newBuilder and build does not reach the message.
+            this.deviceKeyHandlePsk = copyOrNull(deviceKeyHandlePsk);
+            this.wrappedPasskeyKeyhandle = copyOrNull(wrappedPasskeyKeyhandle);
         }
 
         @Override
         public EncryptPasskeyRequest build() {
             // Checking right after construction keeps build from returning a message with a null
-            // or empty array.
+            // or empty array. The Builder accepts both, so this is the place that rejects them.
+            // The message can take over the Builder's arrays as they are, since nothing outside
+            // this class can reach them.
             EncryptPasskeyRequest message = new EncryptPasskeyRequest(this);
             message.validate();
             return message;
